Track cards come out poorly when the detail response is incomplete. An unnamed track gets an empty title even though its start and end places are known, an empty data_source hides a filled data_srouce, and a track without an occurrence time still gets a date.

Unnamed tracks should be titled by their route: both places, or a single one when only one is known or they match. A blank value should never win over a filled fallback, and whitespace-only text should count as missing. Without a positive occurrence time the date should be empty. Named, complete tracks must look as they do today.

The mapper already treats several response fields as unreliable. The address goes from addressOverride to start_place_name to end_place_name, the avatar goes from creator_avatar to avatar, and the cover goes from img_url to sketch_url. Each of these chains skips blank text. The title, the date and sourceFormat do not get the same care, and those are the places where an incomplete response shows through on the card.

The title is simply response.name.orEmpty(). A recording that was saved without a name therefore produces a card with no heading, although startLocation has been worked out a few lines earlier and end_place_name is passed on as endAddress. The information that would identify the track is in the same function, but the title never uses it.

The sourceFormat case is subtler. The expression is response.data_source ?: response.data_srouce.orEmpty(), and the elvis operator only reacts to null. If data_source is "" and data_srouce is "gpx", the result is "", and the existing comment even states that a non-null value wins when it is empty. The neighbouring chains use ifBlank, so this field follows a different rule, and I see no reason in the code for it to do so.

The date is always computed from response.occurtime, with no check that the value is set. For an occurtime of 0 the utility probably returns a day at the start of the epoch, which looks like a real date but says nothing true about the track. An empty date is more honest. I considered falling back to timeMillis, but that value ends up in additionTimeSeconds, so it describes when a track was added. Showing it as the track's own date would swap one wrong date for another.

I want one rule for every text fallback instead of a third and fourth variant of the same chain. A small private firstNonBlank takes the candidates in order and returns the first that has visible text, or "" if none has. The address, title, cover, avatar and source format can all go through it, and the order of candidates then reads straight from the argument list. Replacing only the elvis operator with ifBlank would repair sourceFormat, but it would leave the rule spelled out separately in each expression.

That rule brings one small difference for existing chains. Today, if the earlier candidates are blank and the last one is "  ", the spaces themselves come back, because ifBlank only guards the values before the last. Under the new rule the result is "". This affects the address, the cover and the avatar, and it matches the idea that whitespace is missing text. The value that wins is returned untouched, so a name with padding around it keeps that padding.

For an unnamed track I build the title from startLocation and end_place_name. Using startLocation rather than start_place_name directly means that an addressOverride also counts, so the title and the address on one card agree. When the start is unknown, startLocation already equals the end name, so I have to remove duplicates or the card would repeat the same place. The same step handles a loop that starts and ends at one place. The names are trimmed before they are compared, so stray spaces do not defeat that.

Take a response with name "", start_place_name "North Gate", end_place_name "Summit", data_source "", data_srouce "gpx" and occurtime 0, and no addressOverride. The present lines give title "", sourceFormat "" and whatever date the utility makes of 0. The new lines give title "North Gate - Summit", sourceFormat "gpx" and date "". If start_place_name is also empty, the address is "Summit" both before and after, and the title becomes "Summit" rather than "Summit - Summit".

With name "Morning walk", data_source "gpx" and a positive occurtime, nothing moves. The name is the first candidate and wins, data_source wins in the same way, and the date is still the part before the first space of the same formatted string. If the name and every place are blank, the title stays empty. I do not want to invent a generic text here, because that would need wording in the right language and this mapper has no access to resources.

One trap is TrackSource.resolve, which receives response.name. It probably looks for hints in the name to tell imported or planned tracks apart. If I passed the derived title instead, a place name could influence the category of an unnamed track. The raw name must keep going in there, and a short comment at that argument should stop someone from tidying it into the derived title later.

The signature and its defaults stay as they are. The collected trip card calls the function with only the detail, and the track list view model calls it as well, so both pick up the better titles without any change on their side. What still has to be checked is whether any view has its own placeholder for an empty title, since that placeholder would now appear less often, and whether an empty date leaves an awkward gap in the card layout.

Tests should pin down the title for both places, for equal places, for an end place alone, for an override combined with an end place, and for no places at all. They should also cover a whitespace-only name, a named track that keeps its name, and an empty data_source next to a filled data_srouce. For the date, an occurtime of 0 should give "" while occurTimeSeconds still carries the 0, and a positive value should give a date without its time part.

@@ -1,7 +1,8 @@
 /*
  * Turns one track detail response into the TrackListBean shown on a track card, choosing fallbacks
- * for id, address, cover, avatar and source format and formatting distance, duration, ascent and
- * date for display. The single entry point reads only its arguments and keeps no state, so calls
+ * for id, title, address, cover, avatar and source format and formatting distance, duration, ascent
+ * and date for display. Text fallbacks share one rule: the first candidate that is not blank wins.
+ * The single entry point reads only its arguments and keeps no state, so calls
  * may come in any order.
  */
 package com.brivelin.sixfootPro.biz.record2.overlay
@@ -18,9 +19,13 @@
  */
 object UnifiedTrackCardModelMapper {
 
+    /** Stands between the start and end place in the title of an unnamed track. */
+    private const val ROUTE_SEPARATOR = " - "
+
     /**
      * JvmOverloads lets Java callers omit trailing defaults; timeMillis defaults to
-     * response.occurtime and ends up in additionTimeSeconds.
+     * response.occurtime and ends up in additionTimeSeconds. It never supplies the card's date,
+     * which stays empty when response.occurtime is not set.
      */
     @JvmStatic
     @JvmOverloads
@@ -34,22 +39,23 @@
         additionalSearchIds: Collection<Long> = emptyList()
     ): TrackListBean {
         val trackId = firstPositive(localId, response.trip_id, response.id)
-        val stringDateTime = DateTimeUtils.getYYYYMMDDHHMMDateTime(
-            DateTimeUtils.getUTC(response.occurtime)
-        )
-        // Only the part before the first space is kept as the date; a string with no space is used
-        // whole.
-        val dateTimeItems = stringDateTime.split(" ")
+        val cardDate = formatCardDate(response.occurtime)
 
         // 地址优先使用传入值，其次起点名称，最后终点名称
-        val startLocation = addressOverride.ifBlank {
-            // orEmpty makes a null name count as blank, so an address of "" is possible when every
-            // name is missing.
-            response.start_place_name.orEmpty().ifBlank { response.end_place_name.orEmpty() }
-        }
+        val startLocation = firstNonBlank(
+            addressOverride,
+            response.start_place_name,
+            response.end_place_name
+        )
+        // A named track keeps its name; an unnamed one is titled by its route.
+        val cardTitle = firstNonBlank(
+            response.name,
+            buildRouteTitle(startLocation, response.end_place_name.orEmpty())
+        )
         val normalizedSource = TrackSource.resolve(
             response.source,
             response.activity,
+            // The raw name, not cardTitle: place names must not influence the source.
             response.name
         )
         // Every normalized source other than IMPORTED and ROUTE_PLANNING is labelled "recorded".
@@ -62,21 +68,21 @@
         val resolvedIsLocal = isLocal
         // A positive count wins; ResponseTrackDetail carries no footprint counts of its own.
         val footprintsCount = count.coerceAtLeast(0)
-        val avatar = response.creator_avatar.orEmpty().ifBlank { response.avatar.orEmpty() }
+        val avatar = firstNonBlank(response.creator_avatar, response.avatar)
 
         // isPublic is true only for is_public == 1, and likeNum is clamped at zero. For
-        // sourceFormat, a non-null data_source wins even when it is empty.
+        // sourceFormat, a blank data_source gives way to data_srouce.
         return TrackListBean(
             isLocal = resolvedIsLocal,
             tripId = trackId,
             // Cover: the photo, else the route sketch; the sketch is also the route thumbnail.
-            url = response.img_url.orEmpty().ifBlank { response.sketch_url.orEmpty() },
+            url = firstNonBlank(response.img_url, response.sketch_url),
             fallbackCoverUrl = response.sketch_url.orEmpty(),
             routeThumbUrl = response.sketch_url.orEmpty(),
-            title = response.name.orEmpty(),
+            title = cardTitle,
             distance = TrackDataFormater.formatDistanceKm(response.distance),
             duration = TrackDataFormater.formatDuration(response.duration),
-            date = dateTimeItems.firstOrNull().orEmpty(),
+            date = cardDate,
             ascent = TrackDataFormater.formatElevation(response.accum_uphill),
             sportType = SportType.fromTag(response.activity.orEmpty()).title,
             sportLever = response.difficulty.orEmpty(),
@@ -92,7 +98,7 @@
             authorId = response.creator_id,
             authorName = response.creator.orEmpty(),
             authorAvatar = avatar,
-            sourceFormat = response.data_source ?: response.data_srouce.orEmpty(),
+            sourceFormat = firstNonBlank(response.data_source, response.data_srouce),
             sourceCategory = resolvedSource,
             searchableIds = buildSet {
                 // The set drops duplicates, filterTo keeps only positive ids, and LinkedHashSet
@@ -105,4 +111,34 @@
             }.filterTo(LinkedHashSet()) { it > 0L }
         )
     }
+
+    /**
+     * Returns the first candidate with visible text, unchanged, or "" when all are null or blank.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * Names a route by its places. A missing place is left out, and equal places, as on a loop,
+     * are named once; with no place at all the result is "".
+     */
+    private fun buildRouteTitle(start: String, end: String): String =
+        listOf(start, end)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ROUTE_SEPARATOR)
+
+    /**
+     * Formats the day of the track, or "" when the time is not positive and so was never set.
+     */
+    private fun formatCardDate(occurTimeSeconds: Long): String {
+        if (occurTimeSeconds <= 0L) return ""
+        val stringDateTime = DateTimeUtils.getYYYYMMDDHHMMDateTime(
+            DateTimeUtils.getUTC(occurTimeSeconds)
+        )
+        // Only the part before the first space is kept as the date; a string with no space is used
+        // whole.
+        return stringDateTime.split(" ").firstOrNull().orEmpty()
+    }
 }
